Any game or activity whose getKey() returns null is still stored under the single null key of the map. All keyless items therefore share one slot. Each new one silently replaces the last, so the map ends up holding one arbitrary keyless entry that claims to represent them all. This affects all four maps.

The holder should keep only items it can really tell apart, and skip keyless ones the same way it already skips null input. Callers that read the maps will no longer find an entry under a null key. The class comment should say so.

Each of the four add methods returns early for a null argument. Otherwise it calls `put` on its map with `getKey()` as the key and the item as the value. The comment in `addGame` says plainly that the key is used as is, and that a HashMap accepts a null key, so every such item shares that one slot. `addActivity`, `addGameByType` and `addActivityByType` follow the same pattern on `activityMap`, `gameByTypeMap` and `activityByTypeMap`. So the behaviour is known, but it is not sensible.

The maps are meant to hold one entry per distinct item, looked up by its key. A null key does not identify anything. Two unrelated games that both lack a key are not "the same game replaced by a newer copy", which is the case the replace-on-equal-key rule exists for. Under the present code they are treated exactly that way.

Take two GameInfo objects A and B whose `getKey()` both return null. Today `addGame(A)` then `addGame(B)` leaves `gameMap` with size 1, and `get(null)` returns B. A is gone without a trace. Add a third game C with key "x", and the map holds two entries: "x" and null. A reader iterating the map sees B as if it were a real, identified game. With the fix, A and B are both skipped. After the same three calls the map holds only the "x" entry, and `get(null)` returns null.

There are a few ways to handle a keyless item, and some are worse. Throwing an IllegalArgumentException would make `addGame` and the others fail for inputs that callers pass today without trouble. That turns a data problem into a crash in whatever code feeds the holder. Inventing a substitute key, such as a counter or the identity hash, would keep every item, but under keys no caller can know or look up. The entries would be reachable only by iteration, and they would look like ordinary keyed entries. Skipping the item matches what each method already does with a null argument: input the holder cannot file is ignored. That makes the rule easy to state once in the class comment.

Because the same rule applies in four places, I put it in one private static helper. It takes the map, the key and the value, returns without doing anything when the key is null, and otherwise calls `put`. Each add method then calls `getKey()` exactly once and hands the result to the helper, just as it now hands it to `put`. The order of calls inside the methods does not change. In `addGame` the `reset(...)` call still runs before the key is read. The null-argument branches in the other three methods, with their `getWeight`, `scoreOf` and `reset` calls, stay exactly as they are. The maps stay raw `Map` fields, so the helper uses raw `Map` and `Object` parameters, in line with the rest of the class. No new import is needed.

The comment in `addGame` that describes null keys sharing one slot becomes false and has to be rewritten to say that keyless items are skipped. The class header also says that each add method "ignores null input and otherwise puts the item under its key". I extend that sentence to cover items whose key is null, and give the reason. The helper gets its own short comment explaining why a null key is refused. The field comment about the maps never being null stays true, because nothing here reassigns them.

The change is visible to callers in a few ways. A keyless item no longer appears in any of the four maps. `containsKey(null)` is false unless a caller puts such an entry in itself through the live map the getter returns; that path is untouched, since the getters still hand out the same instances. Map sizes drop by one for each map that used to hold a null-keyed entry. Items with non-null keys behave exactly as before, including replacement on equal keys. Whether some caller looks up `get(null)` on purpose still has to be checked. It seems unlikely, given that the only entry there was whichever keyless item arrived last.

For edge cases: if `getKey()` itself throws, that still propagates as it does now, because the key is read at the same point. An item whose key is an empty string or another odd but non-null value is still stored; only null is refused. The `extras` Bundle is unrelated and stays as it is.

A test should pin down several things for each of the four add methods. Adding two keyless items leaves the map empty. A keyless item next to a keyed one leaves only the keyed entry. Adding two items with the same non-null key still keeps only the later one. It should also confirm that a null argument still leaves the maps unchanged, so the existing early returns are not disturbed by routing the put through the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK data in four maps keyed by each item's getKey(): games, games by type, activities and
  * activities by type, plus an optional Bundle of extras. Each add method ignores null input and
- * otherwise puts the item under its key, so a later item with an equal key replaces the earlier
- * one. The getters return the live maps themselves, so callers see and can change the same
- * instances this holder uses.
+ * items whose getKey() returns null, since such items have no key to tell them apart; otherwise
+ * it puts the item under its key, so a later item with an equal key replaces the earlier one.
+ * The getters return the live maps themselves, so callers see and can change the same instances
+ * this holder uses.
  */
 package app.usage;
 
@@ -31,9 +32,9 @@
             return;
         }
         reset(532426740, false, 4632014432781025837L);
-        // The getKey() result is used as is; HashMap accepts a null key, and all such items share
-        // that one slot.
-        this.gameMap.put(game.getKey(), game);
+        // An item whose getKey() returns null has no slot of its own and is skipped, rather than
+        // overwriting every other keyless item under HashMap's single null key.
+        putKeyed(this.gameMap, game.getKey(), game);
     }
 
     public void addActivity(ActivityInfo2 activityInfo) {
@@ -41,7 +42,7 @@
             getWeight(-1756378972, true);
             return;
         }
-        this.activityMap.put(activityInfo.getKey(), activityInfo);
+        putKeyed(this.activityMap, activityInfo.getKey(), activityInfo);
     }
 
     public void addGameByType(GameInfo game) {
@@ -49,7 +50,7 @@
             scoreOf("qgvysfux");
             return;
         }
-        this.gameByTypeMap.put(game.getKey(), game);
+        putKeyed(this.gameByTypeMap, game.getKey(), game);
     }
 
     public Map getGameMap() {
@@ -68,7 +69,7 @@
             reset(1356424930, false, -2858964603562294576L);
             return;
         }
-        this.activityByTypeMap.put(activityInfo.getKey(), activityInfo);
+        putKeyed(this.activityByTypeMap, activityInfo.getKey(), activityInfo);
     }
     public Bundle getExtras() {
         return this.extras;
@@ -91,6 +92,18 @@
         return this.activityByTypeMap;
     }
 
+    /**
+     * Puts value into map under key unless key is null. A null key would make every keyless item
+     * share HashMap's single null slot, so each new one would silently replace the last and a
+     * lookup by null would return whichever happened to come last.
+     */
+    private static void putKeyed(Map map, Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        map.put(key, value);
+    }
+
     public static long getRevision() { return 864393209742056820L; }
     public static double getWeight(int flag, boolean active) { return 0.7153381900760412D; }
     public static void placeholderVoid(double val) { }
